The errors NS raises when a protocol or API is set up wrongly say too little. "protocol not initialised" reads the same whether the class has no no-argument constructor or its constructor threw, "does not serve" and "has no @NSApi" give no reason, and asking for the HTTP protocol of an API whose protocol is not HTTP gives a bare cast failure that does not name the API. Reword these texts so each says what is wrong, and the setup mistakes say how to put it right. Exception types and causes stay as they are, and the three existing texts keep their opening words.

All four failures here are configuration mistakes made by whoever wires up the service, so the message is the whole user interface of that moment. Today each message states a symptom and stops. The conditions that raise them are right, so I only want to change what they say.

The weakest one is the creation failure. The catch around getDeclaredConstructor().newInstance() takes any ReflectiveOperationException and answers with "protocol not initialised: " and the class name. That covers at least three situations: there is no no-argument constructor, the constructor ran and threw, or it could not be called at all because the class is abstract or the constructor is inaccessible. The first means the developer forgot to register an instance. The second probably means a bug inside the protocol. The reader has to dig through the cause chain to tell them apart.

Take a protocol com.example.PayProtocol whose only constructor needs a base address. Today the text is "protocol not initialised: com.example.PayProtocol". Afterwards it is "protocol not initialised: com.example.PayProtocol (it has no no-argument constructor); register an instance with NS.initProtocol before the first use". If it does have such a constructor and that throws an IllegalStateException with the text "no key", the part in brackets becomes "its no-argument constructor threw java.lang.IllegalStateException: no key".

For that second case I need to look through InvocationTargetException, because it is only the wrapper that reflection puts around the real error, and its own message is normally empty. Its getCause gives the thrown object, which is what the text should quote. The exception I pass on as the cause of the IllegalStateException remains the reflective one, so anyone walking the chain finds the same objects. I considered separate catch clauses, but they would repeat the throw three times inside a lambda that is already nested. One catch with the wording moved to a small private method keeps the creation code readable.

The "does not serve" error is thrown once the isInstance test has failed. By then a protocol that is an NSHttpProtocol has probably also been asked whether it accepts the interface, since that is the other way a client can be given out; the order of those tests is worth checking when I make the change. The two kinds of protocol need different explanations: an HTTP one has turned the interface down, while any other one simply has to implement it. So the text branches on NSHttpProtocol. I do not call accept again just to build a message, because it belongs to the protocol and could do work or answer differently the second time.

protocolFor casts the result of getProtocolImpl straight to NSHttpProtocol. For an API com.example.ClockApi served by a plain com.example.LocalClock, the cast fails with the runtime's own wording about two classes, and the API that led there is missing. I test the type first and throw a ClassCastException reading "com.example.LocalClock is not an HTTP protocol, so it cannot carry the calls of com.example.ClockApi". An IllegalArgumentException might be a nicer type, but this is a change of wording and the type a caller could catch should not move. An HTTP protocol goes through the same cast as before.

The missing annotation has two likely origins. Either the interface was never annotated, or somebody passed an implementing class, perhaps from getClass() on a client, instead of the interface. Class.isInterface separates them cheaply. An unannotated interface is told to carry the annotation with the protocol class that serves it; anything else is told it is not an interface and that the API interface should be passed. I only use this to choose words once the annotation is already known to be null, so an annotated type that is not an interface still resolves to its protocol.

Someone may be matching on the current texts, for instance in a test or a log filter. For that reason the three existing messages keep their opening: the same prefix and class name come first, and the explanation is appended. A startsWith or contains check keeps working, while an exact equality check on the full text does not. The cast failure is the one text replaced outright, and its present wording comes from the runtime, so I doubt anything relies on it.

Tests should pin each branch by type and key words. For creation: a protocol with only a one-argument constructor, one whose constructor throws, and an abstract one, all giving IllegalStateException with the reflective exception as cause. For serving: a plain protocol that lacks the interface, and an HTTP one that refuses it. For the annotation: a bare interface and a concrete class. For protocolFor: a plain protocol giving ClassCastException with both names in the text.

The only new dependency is the import of InvocationTargetException from the standard library. The wording for the creation and "does not serve" failures lives in two private methods at the end of the class, next to the annotation lookup. Neither runs unless something has already gone wrong, so a correctly wired program behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.mtp.hyns;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +52,7 @@
             try {
                 return cls.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("protocol not initialised: " + cls.getName(), e);
+                throw new IllegalStateException(notInitialised(cls, e), e);
             }
         });
     }
@@ -75,12 +76,18 @@
             if (cls.isInstance(protocol)) {
                 return protocol;
             }
-            throw new IllegalArgumentException(protocol.getClass().getName() + " does not serve " + cls.getName());
+            throw new IllegalArgumentException(notServed(protocol, cls));
         });
     }
 
     static NSHttpProtocol protocolFor(Class<?> apiClass) {
-        return (NSHttpProtocol) getProtocolImpl(protocolClass(apiClass));
+        Object protocol = getProtocolImpl(protocolClass(apiClass));
+        if (!(protocol instanceof NSHttpProtocol)) {
+            // The type a bare cast would throw, with a text that names the API as well.
+            throw new ClassCastException(protocol.getClass().getName()
+                    + " is not an HTTP protocol, so it cannot carry the calls of " + apiClass.getName());
+        }
+        return (NSHttpProtocol) protocol;
     }
 
     static void dispatch(Runnable runnable) {
@@ -90,8 +97,40 @@
     private static Class<?> protocolClass(Class<?> apiClass) {
         NSApi api = apiClass.getAnnotation(NSApi.class);
         if (api == null) {
-            throw new IllegalArgumentException(apiClass.getName() + " has no @NSApi");
+            throw new IllegalArgumentException(apiClass.getName() + " has no @NSApi" + (apiClass.isInterface()
+                    ? "; annotate the interface with the protocol class that serves it"
+                    : "; it is not an interface, pass the API interface that carries the annotation"));
         }
         return api.value();
     }
+
+    /**
+     * Text for a protocol that was not registered and could not be created either. The part in
+     * brackets says which step of the creation failed.
+     */
+    private static String notInitialised(Class<?> protocolClass, ReflectiveOperationException e) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it has no no-argument constructor";
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper itself says nothing; its cause is what the constructor threw.
+            reason = "its no-argument constructor threw " + e.getCause();
+        } else {
+            // The class is abstract, or the constructor is not accessible from here.
+            reason = "its no-argument constructor cannot be called from NS";
+        }
+        return "protocol not initialised: " + protocolClass.getName() + " (" + reason
+                + "); register an instance with NS.initProtocol before the first use";
+    }
+
+    /**
+     * Text for an API whose protocol neither carries it over HTTP nor implements it.
+     */
+    private static String notServed(Object protocol, Class<?> apiClass) {
+        String text = protocol.getClass().getName() + " does not serve " + apiClass.getName();
+        if (protocol instanceof NSHttpProtocol) {
+            return text + "; this HTTP protocol does not accept the interface and does not implement it";
+        }
+        return text + "; it is not an HTTP protocol, so it has to implement the interface itself";
+    }
 }
